When a gift is claimed, its gift code only flashes past in a toast, so players have to memorise or retype it before it disappears. After a successful claim, the code should also be placed on the clipboard, and the toast should say so when the copy worked.

Today the success path of `receive` parses the response text as a JSON object, reads its `code` field as a string, and builds the whole toast in one expression: "领取成功，礼包码：" followed by the code. Nothing keeps the code once the toast fades. Gift codes are meant to be pasted into the game afterwards, so this is the real gap in the claim flow.

I want to pull the code into a local variable so it is parsed once and used twice: once for the clipboard and once for the toast. The copy goes through the platform `ClipboardManager`, taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. I am keeping the copy as a small private method inside the anonymous callback, next to `onSuccess`, rather than putting it on the adapter. It only matters to this callback and already has `mContext`. Showing the code in a selectable dialog would be another option, but the adapter already hands dialogs a shared dismiss listener. Opening a second dialog from the callback would fire that listener at the wrong moments, so the clipboard is the lighter fit. The only other changes are the two `android.content` imports and the comment above the toast.

For edge cases, `getSystemService` can return null on unusual contexts. In that case the helper reports false, and the toast is the same as today, with no suffix. When the copy works, the toast gets "（已复制）" appended. The failure branch and `doInBackground` stay exactly as they are. `onSuccess` probably runs on the UI thread through base `k`'s post-execute step, which is where clipboard access belongs. That still has to be checked, but nothing in the callback suggests otherwise. The comment above the toast has to be updated to mention the clipboard.

For example, with a response of {"code":"ABC123"} the current toast reads "领取成功，礼包码：ABC123" and the clipboard is untouched. Afterwards the clipboard holds "ABC123" and the toast reads "领取成功，礼包码：ABC123（已复制）". A test should check both the clipboard's primary clip text and the toast text, and also the null-clipboard case, where the toast stays unchanged.

@@ -7,6 +7,8 @@
 package com.zalrezo.pay.a;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -79,8 +81,22 @@
             @Override
             public void onSuccess(Object result) {
                 // The response text is parsed as a JSON object, and its code field is read as a
-                // string for the toast.
-                ToastUtil.showToast("领取成功，礼包码：" + JsonParser.parseString((String) result).getAsJsonObject().get("code").getAsString(), mContext);
+                // string, copied to the clipboard and shown in the toast.
+                String code = JsonParser.parseString((String) result).getAsJsonObject().get("code").getAsString();
+                boolean copied = copyToClipboard(code);
+                ToastUtil.showToast("领取成功，礼包码：" + code + (copied ? "（已复制）" : ""), mContext);
+            }
+
+            /**
+             * 复制礼包码到剪贴板，无法获取剪贴板时返回false
+             */
+            private boolean copyToClipboard(String code) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+                return true;
             }
 
             @Override
